A broker app entry carries the lowest version we accept and the version on offer, but only as plain strings. Nothing on the entry says whether the copy a user has installed is too old, or whether a newer one is on offer. Each caller would have to compare the text itself, and plain text order puts 10.1 before 9.2.0. We want to ask the entry both questions for a given installed version and get answers in numeric order. A version that is empty or not purely dotted numbers must never count as outdated. Stored and serialized data must stay as they are.

Today this class is a bag of strings. qsAppMinVersion and qsAppVersion are public fields that start as "", and the class comment says outright that no parsing happens here. So the entry knows the lowest acceptable version and the offered version, yet it can't relate either of them to what is on the device. Any screen that wants to say "please update first" has to bring its own comparison.

That comparison is easy to get wrong, because the obvious move on two strings is compareTo. With qsAppMinVersion at "9.2.0" and an installed "10.1", text order looks at '1' against '9' and calls the installed copy older, so a user on a perfectly good version would be sent to update. The rule belongs next to the two fields it interprets, written once.

I'm adding two questions to the entry: isBelowMinVersion and hasNewerVersion, each taking the installed version. They differ only in which field they compare with, so both go through one private helper, isOlderVersion. I prefer two named methods to one public comparison function, because a caller then can't swap the arguments or pick the wrong field. Looking up the installed version stays with the caller: that needs a Context and the package manager, and a serializable data class should have neither.

The helper splits both versions at the dots and compares part by part as numbers, with a missing part counting as 0. For "10.1" against "9.2.0" the first parts are 10 and 9, they differ, and the answer is false: not below the minimum. For "9.1.5" against "9.2.0" the first parts tie, then 1 is less than 2, and the answer is true. "9.2" against "9.2.0" ties all the way through and gives false, which is right for a minimum that is met exactly, and equally right for an offer that is no newer than the installed copy.

The harder decision is what to do with text that isn't a version. The manager that fills these entries puts "" in qsAppVersion when its source map has no value, and the field defaults are "" as well, so an empty reference is an ordinary case. I return false whenever either side is null, empty or not purely dotted numbers. The alternative, throwing, would turn an incomplete entry into a crash, and answering true would nag users about an update nobody announced. The cost is that something like "9.2-beta" is never reported as outdated. I accept that and say so in the comments, rather than inventing an order for suffixes.

One pattern does the validation. It allows digits and single dots between them, and caps each part at 18 digits so that Long.parseLong can't overflow. A narrower cap with int parts would do for names like "9.2.0", but it would shut out a ten-digit build number such as 2017010101, and a plain number like that is a valid one-part version here. I spell the class as [0-9] and not \d, so that only ASCII digits pass whatever the regex engine does with Unicode. I also compare the longs with plain operators, which avoids depending on a newer platform API for something this small.

Stored data needs attention because the class is Serializable and the manager also writes entries out field by field with writeUTF. I add no instance field: the pattern is static, so it takes no part in serialization, and serialVersionUID stays at 1L. The two version fields keep their names, types and "" defaults, so code that reads or assigns them directly behaves as before.

The class comment does have to change, since "No parsing happens here" stops being true once the entry interprets its version strings. I replace that sentence with one that says the fields are stored as given and that only the version checks interpret them. The two version fields also get short comments pointing at the method that uses each. That qsAppVersion means the version on offer is my reading of its name and of the update fields beside it; it is probably right, but worth confirming against the data source before a screen relies on hasNewerVersion.

A test should pin down the numeric order with "10.1" against "9.2.0", the older case "9.1.5", and the tie between "9.2" and "9.2.0". It should also check that null, "", "9.2-beta" and "9..2" give false as the installed version, and that an entry left at its defaults answers false to both questions. Any existing caller that already compares these strings by hand still has to be looked for and could move over later; nothing forces it to.

@@ -1,12 +1,14 @@
 /*
  * A serializable description of a broker app that extends WeituoYYBInfo. The string constants are
  * key names and the string fields hold the matching values. Every field starts as "" except
- * supportType and isUserAgreeProtocal, which start as "0". No parsing happens here. AccountThird
- * reads qsID, qsName and supportType from it.
+ * supportType and isUserAgreeProtocal, which start as "0". The fields are stored as given; only the
+ * version checks interpret qsAppMinVersion and qsAppVersion. AccountThird reads qsID, qsName and
+ * supportType from it.
  */
 package com.evtanix.android.weituo.yyb;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import unnamed.WeituoYYBInfo;
 
@@ -17,6 +19,12 @@
      * fields stay compatible.
      */
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Dotted numbers such as 9.2.0. The length limit keeps every part within a long.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
 
     public static final String QSPY = "qsPY";
 
@@ -67,7 +75,13 @@
     public String qsAds = "";
     public String qsAppUrl = "";
     public String qsAppId = "";
+    /**
+     * Lowest accepted version of the broker app, see isBelowMinVersion.
+     */
     public String qsAppMinVersion = "";
+    /**
+     * Version of the broker app on offer, see hasNewerVersion.
+     */
     public String qsAppVersion = "";
     public String qsAppInfo = "";
     public String qsAppType = "";
@@ -80,4 +94,44 @@
      * "0" is the default before any agreement value is stored.
      */
     public String isUserAgreeProtocal = "0";
+
+    /**
+     * Whether the installed broker app is older than qsAppMinVersion. False if either version is
+     * missing or is not made of dotted numbers.
+     */
+    public boolean isBelowMinVersion(String installedVersion) {
+        return isOlderVersion(installedVersion, qsAppMinVersion);
+    }
+
+    /**
+     * Whether qsAppVersion is newer than the installed broker app. False if either version is
+     * missing or is not made of dotted numbers.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        return isOlderVersion(installedVersion, qsAppVersion);
+    }
+
+    /**
+     * Compares part by part as numbers; a missing part counts as 0, so 9.2 equals 9.2.0.
+     */
+    private static boolean isOlderVersion(String version, String reference) {
+        if (!isComparableVersion(version) || !isComparableVersion(reference)) {
+            return false;
+        }
+        String[] parts = version.split("\\.");
+        String[] referenceParts = reference.split("\\.");
+        int count = Math.max(parts.length, referenceParts.length);
+        for (int i = 0; i < count; i++) {
+            long part = i < parts.length ? Long.parseLong(parts[i]) : 0;
+            long referencePart = i < referenceParts.length ? Long.parseLong(referenceParts[i]) : 0;
+            if (part != referencePart) {
+                return part < referencePart;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isComparableVersion(String version) {
+        return version != null && VERSION_PATTERN.matcher(version).matches();
+    }
 }
